Long notices are collapsed to four lines with a "read more" link, but the list gives that link nothing to do, so the rest of the message cannot be read in place. Tapping it should expand that notice, and the notice should stay expanded when its row scrolls back into view.

In the notice branch of onBindViewHolder, any message longer than 150 characters makes readMoreText visible and caps titleText at four lines. Shorter messages hide the link and allow 40 lines. The adapter never sets a click listener on readMoreText. The notice holder probably sets none either, so the link is only decoration and a long notice stays clipped.

I want the expanded state to belong to the notice rather than to the row view, because rows are recycled. If the tap only changed maxLines on the TextView, the change would be lost when the notice is bound again, because every bind in this branch sets maxLines. So the adapter keeps a set of notices the user has expanded, and binding checks it. I key the set by object identity, using an IdentityHashMap-backed set. That way the check does not depend on whatever equals or hashCode Notice may or may not define. It also does not depend on positions, which shift when the fragment swaps or filters the list. The set is a field initializer, so both constructors get it, and the other kinds simply never touch it. I write the java.util types fully qualified in the field, as the file already does for some classes, so no imports change.

On a tap, the listener adds the notice to the set and calls notifyItemChanged for the holder's current adapter position. It skips the call when that position is NO_POSITION, which happens when the row is already being removed. Rebinding then takes the expanded path: the link is hidden and the message gets 40 lines. The collapsed path now installs the listener, and the expanded or short path clears it with null, so a recycled row cannot carry a stale listener for another notice.

Take a 200-character message. Today it shows four lines and a link that does nothing. With the change, one tap rebinds it at up to 40 lines without the link, and it stays that way after scrolling away and back. A 100-character message behaves exactly as before. A test should also pin down that expanding one notice leaves a different long notice collapsed when it is bound.

@@ -51,6 +51,9 @@
     public final int kind;
     public final Object items;
     public final Object extra;
+    // Notices whose "read more" link has been tapped; kept by identity so recycled rows and
+    // list refreshes do not mix up which notice is expanded.
+    private final java.util.Set<Notice> expandedNotices = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Notice, Boolean>());
 
     public MultiTypeRecyclerAdapter(Object items, Object extra, int i1) {
         super();
@@ -189,13 +192,25 @@
                 // The message is rendered by the Markwon instance in extra, which was built with
                 // the images and linkify plugins.
                 renderer.setMarkdown(titleText, notice.getMessage());
-                // Long notices are collapsed and get a "read more" link
-                if (notice.getMessage().length() > 150) {
+                // Long notices are collapsed and get a "read more" link; tapping it expands the
+                // notice in place, and it stays expanded whenever it is bound again.
+                if (notice.getMessage().length() > 150 && !this.expandedNotices.contains(notice)) {
                     readMoreText.setVisibility(View.VISIBLE);
                     titleText.setMaxLines(4);
+                    readMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedNotices.add(notice);
+                            int current = noticeHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                        }
+                    });
                     return;
                 }
                 readMoreText.setVisibility(View.GONE);
+                readMoreText.setOnClickListener(null);
                 titleText.setMaxLines(40);
                 return;
             }
